The two verification-code extractors crash on messages that are short or cut off. If the text ends right after “验证码：”, or if the message is nothing but “（微信验证码）”, an ArrayIndexOutOfBoundsException is thrown. This happens when the caller expected an empty string. Message text comes from outside, so these methods should return "" in these cases. Every message that works today should still give the same result.

Both getValiCodeBehind and getValiCodeForHead check first that the marker is present, using indexOf. They then rely on String.split and index straight into the array it returns. String.split drops trailing empty strings. So the array can be shorter than the code assumes, even when the marker is there. For "请查收验证码：", split on "验证码：" returns only one element, "请查收". Reading [1] then throws. getValiCodeForHead has the same problem in a worse form. When the input is exactly "（微信验证码）", or is only repeated markers, every piece is empty and split returns an array of length zero. Reading [0] then fails too. These are plausible inputs for truncated notifications, and the methods otherwise promise an empty string when no code can be found.

I could guard the array length after splitting. But split is the wrong tool here. What each method wants is a position relative to the first marker, and indexOf already finds that position. Using that index with substring avoids building an array at all. It also avoids treating the marker as a regular expression, which only happens to be harmless for these two literals.

I must keep current results for well-formed input. For getValiCodeBehind, element [1] of the split is the text after the first marker, cut short at a second marker if there is one. So after taking the substring past the first marker, I also cut at the next occurrence of the marker, and only then apply the existing cut at the first full-width "，". For "验证码：1234，5分钟内有效", both versions give "1234". For "验证码：1234验证码：5678", both give "1234". For "您的验证码：", the new version gives "" instead of throwing. For getValiCodeForHead, element [0] is simply the text before the first marker. That is exactly str.substring(0, start), and it is "" when the marker comes first. The lastIndexOf("，") step that follows is unchanged. "请输入，123456（微信验证码）" still yields "123456". "（微信验证码）" now yields "" instead of failing on index 0.

The comment above the old split in getValiCodeBehind describes the array element. I am rewording it to describe the substring logic, and noting that a marker at the very end now yields "". A null str still throws NullPointerException at indexOf as before. I am not changing that, because that behaviour is outside this task.

Tests should cover a few cases. For getValiCodeBehind: the normal code-then-comma case, a marker at the end of the text, a message with two markers, and text with no comma after the code. For getValiCodeForHead: text that is only the marker, a marker preceded by text with no comma, and repeated markers. The crash cases should return "" and the others should match the old results.

@@ -211,10 +211,15 @@
     public  static  String getValiCodeBehind(String str){
         String plainText = "";
         String flag = "验证码：";
-        if(str.indexOf(flag)!=-1) {
-            // [1] is the text between the first “验证码：” and any second one, so "验证码：1234，5分钟内有效"
-            // yields "1234".
-            plainText = str.split(flag)[1];
+        int start = str.indexOf(flag);
+        if(start!=-1) {
+            // The text between the first “验证码：” and any second one, so "验证码：1234，5分钟内有效"
+            // yields "1234"; a marker at the very end of the text yields "".
+            plainText = str.substring(start + flag.length());
+            int next = plainText.indexOf(flag);
+            if (next != -1) {
+                plainText = plainText.substring(0, next);
+            }
             // When no full-width "，" follows the code, the rest of the text is kept.
             int end = plainText.indexOf("，");
             if (end != -1) {
@@ -227,8 +232,10 @@
     public  static  String getValiCodeForHead(String str){
         String plainText = "";
         String flag = "（微信验证码）";
-        if(str.indexOf(flag)!=-1) {
-            plainText = str.split(flag)[0];
+        int start = str.indexOf(flag);
+        if(start!=-1) {
+            // Text before the first marker; "" when the marker comes first or stands alone.
+            plainText = str.substring(0, start);
             // Keeps what follows the last full-width comma, so "请输入，123456（微信验证码）" gives "123456".
             // With no comma, lastIndexOf is -1 and the substring starts at 0, keeping the whole
             // prefix.
